The look-me list can only be reloaded by pulling down from its top. After several pages have been loaded, that means scrolling all the way back first, and the empty page does not react to a tap at all. Let the user tap the page title, or the empty page when it is showing, to return to the top of the list and reload it exactly as a pull does. The empty page should disappear while such a reload runs. A tap during a load that is already running must not start a second one.

The list grows page by page, because a load-more appends rows, while a refresh replaces the whole list. The way to ask for that refresh is the pull gesture, and a pull only works once the list is at its top. The further a user has paged, the longer the way back to the one place where a reload is possible. The title is a plain TextView that receives its text in onCreate and nothing else, so a tap on it does nothing.

The empty page has the same gap in a sharper form. emptyView is inflated from the ViewStub and handed back as it is, with no click handling. Somebody who sees it, perhaps after a load that did not succeed, naturally taps it to try again, and nothing happens. Whether a pull still works on that page depends on where the layout places the stub relative to the SmartRefreshLayout, which I have to check. A tap on the page itself does not depend on that for starting the reload.

Both taps want the same thing, so I give them one function, reloadFromTop. It scrolls the RecyclerView to position 0 and then calls autoRefresh() on the SmartRefreshLayout. I prefer this to calling refresh() directly. refresh() sets the cursor to an empty string and starts getData(true) at once, without the header animation and without asking whether another load is running. autoRefresh() goes through the layout's own state, shows the header, and reaches the refresh listener just as a pull does, so the paging logic needs no second entry point.

The return value of autoRefresh() matters. It is false when the layout is not idle, for example during a refresh or a load-more. In that case the function leaves emptyView alone, because no new reload has begun. When it is true, I set emptyView to GONE, since the empty page may otherwise cover the header and make the tap look ignored. The end of the request, successful or not, should then set the visibility again from the list size. That handling lies in getData and ExceptionHandler, and it has to hold for both outcomes.

For the empty page, the subscription belongs inside the lazy block. The stub can be inflated only once, so the block runs once and the tap is wired exactly once. Wiring it in onCreate instead would force the inflation before the first response has arrived, and the empty page would be visible while the first load is still under way. The title has no such constraint, so its tap is wired right where its text is set.

Take a user who has loaded 60 records and is looking at row 45. At present a tap on the title changes nothing, and row 45 stays on screen. With the new behaviour the list jumps to row 0, autoRefresh() returns true, and refresh() sends the request with an empty cursor. If a load-more is running at that moment, the list still jumps to row 0, but autoRefresh() returns false and no second request starts.

Now take a list of size 0 with the empty page showing. A tap on it is ignored today. Afterwards scrollToPosition(0) has nothing to move, autoRefresh() returns true, and the empty page is hidden while the request runs. If the reload again brings no rows, the empty page should come back, and a further tap should work in the same way.

A test should pin down four things: a title tap from a scrolled position ends at the top with one request carrying an empty cursor, a tap on the empty page does the same and hides it, a tap during a running load starts no further request, and the empty page returns after a reload without rows. The summary comment at the head of the file describes how a refresh begins, so it has to mention the taps as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a cursor-paged list of look-me records from userApi.getLookedRecord inside a
  * SmartRefreshLayout and RecyclerView. A pull refresh clears the cursor and replaces the list,
- * while a load-more sends the stored cursor and appends the new rows. The adapter is built over
+ * while a load-more sends the stored cursor and appends the new rows. A tap on the page title or
+ * on the empty view scrolls to the top and starts the same refresh as a pull.
+ * The adapter is built over
  * the shared list, and each change to it is followed by a matching notify call. Row taps read the
  * record at the tapped position and pass its peer uid to jumpService. Exceptions from a load go to
  * ExceptionHandler, which ends the pending refresh or load-more.
@@ -50,9 +52,16 @@
     private lateinit var lookmeRecordAdapter: LookmeRecordAdapter
     /**
      * Lazy, so the stub is inflated once on first use; a ViewStub cannot be inflated a second
-     * time.
-     */
-    private val emptyView by lazy { findViewById<ViewStub>(R.id.viewStub).inflate() }
+     * time. The reload tap is wired in the same block, so it is subscribed once as well.
+     */
+    private val emptyView by lazy {
+        val view = findViewById<ViewStub>(R.id.viewStub).inflate()
+        // Gives the empty page its own way to ask for the list again.
+        view.clicks().subscribe {
+            reloadFromTop()
+        }
+        view
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_record_list
@@ -61,7 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutTitle = findViewById<View>(R.id.layout_title)
-        layoutTitle.findViewById<TextView>(R.id.include_tv_title).text = getString(R.string.who_look_me)
+        val tvTitle = layoutTitle.findViewById<TextView>(R.id.include_tv_title)
+        tvTitle.text = getString(R.string.who_look_me)
+        // The title stays on screen at any scroll position, so a reload is always one tap away.
+        tvTitle.clicks().subscribe {
+            reloadFromTop()
+        }
         initView()
     }
 
@@ -106,6 +120,20 @@
         // the very first load.
         cursor = ""
         getData(true)
+    }
+
+    /**
+     * Starts the same refresh as a pull, from any scroll position. autoRefresh() returns false
+     * while a refresh or load-more is still running; in that case only the scroll happens.
+     */
+    private fun reloadFromTop() {
+        // The first page is about to replace the list, so the old scroll position is given up.
+        findViewById<RecyclerView>(R.id.rv_video_record).scrollToPosition(0)
+        if (findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()) {
+            // Hidden only while the request runs; getData or ExceptionHandler sets the visibility
+            // again from the list size when it ends.
+            emptyView.visibility = View.GONE
+        }
     }
 
 
